The wallpaper search preview always shows exactly the first three results, because that limit is hard-wired into how the adapter fills its preview. A screen with a wider grid, or a layout that wants fewer tiles, cannot show a different number without changing the adapter. Callers should be able to choose how many results the preview shows. Three stays the default so existing screens look exactly as they do now.

Today updateData copies the whole list into allWallpapers. It then fills previewWallpapers from the caller's list, taking list.subList(0, 3) when there are more than three results and the whole list otherwise. getItemCount returns the preview size. bindHolder reads allWallpapers at the bound position, which is safe only because the preview is always a prefix of the full list. The number 3 appears twice in that branch and nowhere else, so the preview size is a constant baked into the data-loading step rather than a property of the adapter.

I want the count to be adapter state: a previewCount field that defaults to 3, and a public setPreviewCount the view can call. Preview building moves into a private rebuildPreview that both updateData and the setter use. That way, changing the count after data has arrived reshapes the preview at once instead of waiting for the next search. I considered adding the count as a third parameter to updateData. The view would then have to repeat it on every call, and its existing updateData(list, searchStyle) call should keep compiling unchanged. A setter keeps that call intact. Like updateData, the setter leaves notifyDataSetChanged to the caller, and its javadoc says so.

rebuildPreview takes its slice from allWallpapers rather than from the caller's list. At that point allWallpapers already holds a copy of the list, or is empty for a null or empty list, so the result is the same. This also makes the prefix relationship that bindHolder depends on hold by construction. It holds for any count, so reading allWallpapers.get(position) stays correct. A count below 1 is ignored, because a zero or negative subList bound would either hide the grid or throw. The comments that mention three or positions 0 to 2 need mending: the file header, the example in the preview branch and the position note in bindHolder. The hasNext threshold of 20 depends only on allWallpapers and the click targets on wallpaperType, so they are untouched.

With the default count and 5 results, the preview holds the first 3 and allWallpapers holds all 5, as today. With 2 results, both lists hold 2. With setPreviewCount(4) and the same 5 results, the current code still shows 3 tiles, while the new code shows 4, and tapping the fourth opens the detail screen at that bean with all 5 passed along. With count 4 and 2 results, both lists hold 2. Calling setPreviewCount(0) leaves the count and the preview as they were.

A test should check that, with no setter call, previews have at most three items. It should check that raising or lowering the count after updateData resizes the preview without a new updateData, and that each preview position maps to the same bean in allWallpapers. It should also check that a non-positive count is ignored and that a null list still leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column preview of wallpaper search results and opens a detail screen when one is
- * tapped. updateData keeps every result in allWallpapers and at most the first three in
- * previewWallpapers. The item count comes from the preview, while binding and clicks read
- * allWallpapers at the same position, which holds the same bean for positions 0 to 2. A tap checks
+ * tapped. updateData keeps every result in allWallpapers and at most the first three (or as many
+ * as setPreviewCount asks for) in previewWallpapers. The item count comes from the preview, while
+ * binding and clicks read allWallpapers at the same position, which holds the same bean for every
+ * preview position. A tap checks
  * the network, logs an analytics event and starts a detail activity by class name, passing the
  * full result list either as static beans (type 8) or converted to QQ/Wechat beans (type 9).
  */
@@ -45,6 +46,10 @@
      * network up, any other value makes a tap do nothing.
      */
     private int wallpaperType = 8;
+    /**
+     * How many results the preview shows; three by default.
+     */
+    private int previewCount = 3;
 
     public FLSearchMultiWallpaperAdapter(Context context) {
         this.context = context;
@@ -65,21 +70,34 @@
             allWallpapers.addAll(list);
         }
 
+        rebuildPreview();
+    }
+
+    /**
+     * Sets how many results the preview shows and rebuilds it from the current results, so the
+     * caller must call notifyDataSetChanged afterwards. Values below 1 are ignored.
+     */
+    public void setPreviewCount(int previewCount){
+        if (previewCount < 1){
+            return;
+        }
+        this.previewCount = previewCount;
+        rebuildPreview();
+    }
+
+    private void rebuildPreview(){
         if (previewWallpapers.size() > 0){
             previewWallpapers.clear();
         }
-        // Only the first three wallpapers are shown as a preview
-        if (null != list){
-            // Example: 5 results give allWallpapers of 5 and a preview of the first 3, while 2
-            // results give 2 in each. addAll copies the subList elements, so the preview is not
-            // tied to the caller's list.
-            if (list.size() > 3){
-                previewWallpapers.addAll(list.subList(0, 3));
-            }else {
-                previewWallpapers.addAll(list);
-            }
-        }
-
+        // Only the first previewCount wallpapers are shown as a preview.
+        // Example: with the default of 3, 5 results give allWallpapers of 5 and a preview of the
+        // first 3, while 2 results give 2 in each. addAll copies the subList elements, so the
+        // preview is always a prefix of allWallpapers and not tied to the caller's list.
+        if (allWallpapers.size() > previewCount){
+            previewWallpapers.addAll(allWallpapers.subList(0, previewCount));
+        }else {
+            previewWallpapers.addAll(allWallpapers);
+        }
     }
 
     @Override
@@ -105,8 +123,8 @@
 
     public void bindHolder(SearchMultiWallpaperRecyclerHolder holder, int position){
 
-        // The position comes from the preview count (0 to 2), and allWallpapers starts with the
-        // same beans, so this picks the previewed bean.
+        // The position comes from the preview count (0 to previewCount - 1), and allWallpapers
+        // starts with the same beans, so this picks the previewed bean.
         final WallpaperStaticBean bean = allWallpapers.get(position);
         holder.loadThumbnail(bean.thumbUrl);
 
